After a successful password change, the screen stays open for 1.5 seconds with the submit button still active. A second tap sends the outdated old password again, and leaving early still triggers another close later. One successful change should mean one submission and one close.

On success, `onSuccess` shows the server's message with a 1500 ms toast and posts a `Runnable` that calls `finish()` after 1500 ms. The delay is deliberate, because it keeps the message up until the screen closes. Nothing changes the state of the screen during that time, though. The submit button still works, and the `Runnable` calls `finish()` without checking whether the activity is already closing.

Suppose the success response arrives at 0 ms and the user taps submit at 500 ms. At present the unchanged form passes the same checks and a second POST goes to `account/pwd` with the old password that has just been replaced. The server probably rejects it, so the user may see an error straight after a change that worked. With the button disabled first thing in `onSuccess`, the tap at 500 ms does nothing. If the user instead presses back at 400 ms, the activity starts finishing then, and today `finish()` runs again at 1500 ms, which probably also repeats the exit transition. With an `isFinishing` check, the delayed call does nothing in that case. When the user simply waits, the screen still closes at 1500 ms.

Closing immediately would also remove the waiting period, but it would lose the reason for the delay, which is to let the message be read. Disabling the button before the request is sent would cover taps made while the first response is pending, but the button would then have to be enabled again on every failure. `onSuccess` is the only result handled here, so a missed failure path could leave the user with a dead button. I therefore limit the fix to the time after success, and a double tap before the first response remains possible.

The header comment describes what happens on success, so it has to mention the disabled button and the early exit. A test should pin down that a tap after success sends no second request, that pressing back during the delay leads to only one `finish()` call, and that an untouched screen still closes after 1500 ms.

@@ -2,8 +2,8 @@
  * Lets the user change their password. A tap on the submit button goes through the companion's
  * submitForm to validateAndSubmit, which checks the fields in order and stops with a toast at the
  * first failure. Once all checks pass, changePassword POSTs the MD5 digests of the old and new
- * passwords to "account/pwd". On success the server's message is shown and the activity finishes
- * 1.5 seconds later.
+ * passwords to "account/pwd". On success the submit button is disabled, the server's message is
+ * shown, and the activity finishes 1.5 seconds later unless the user has already left it.
  */
 package com.fenmevia.belribex
 
@@ -128,13 +128,18 @@
                 .execute(object : ApiCallback<ApiResult<Void>>(ApiResult::class.java, this@ChangePasswordActivity) {
 
                     override fun onSuccess(result: ApiResult<Void>) {
+                        // The old password in the form is outdated now, so a tap during the delay
+                        // below must not send it again.
+                        this@ChangePasswordActivity.findCachedView(ViewIds.tvSubmit)!!.isEnabled = false
                         ToastHelper.makeToast(this@ChangePasswordActivity, result.msg, 1500).show()
                         // The 1500 ms delay equals the toast's duration, so the message stays up
                         // until the screen closes.
                         Handler().postDelayed(object : Runnable {
                             override fun run() {
-
-                                this@ChangePasswordActivity.finish()
+                                // The user may have left with the back button during the delay.
+                                if (!this@ChangePasswordActivity.isFinishing) {
+                                    this@ChangePasswordActivity.finish()
+                                }
                             }
                         }, 1500L)
 
